checkUpgrade gives its caller no answer. A screen that starts a check cannot tell whether the app is current, the request failed, an update exists but its dialog was held back by the interval, or the call was ignored because a check or dialog was already active. A settings page therefore cannot stop a spinner or mark that a new version is waiting.

Let a caller optionally learn how its check ended, with those cases and a newly shown dialog told apart. Nothing should be reported once the activity is gone. Existing calls, toasts, dialogs and interval rules must stay as they are.

checkUpgrade takes two flags and returns nothing. What happens afterwards reaches the user only as a dialog or a toast, and never reaches the code that asked for the check. With showToast false, a failed request, an up-to-date app and an update held back by the interval all look the same from outside: nothing happens.

The held-back case is the most useful one to expose. The file header says that a dialog appears only when the update is forced, when the caller ignores the interval, or when enough time has passed since the last shown dialog. If none of these holds, handleUpgradeData knows that update is true and then drops that fact. Even with showToast true there is no message, because the toast for no new version belongs to the branch where update is not true. A screen that wants to mark a waiting version has no way to find out.

The two early returns in checkUpgrade have the same problem. If checking is true, or if the dialog is already showing, the call ends at once and the caller hears nothing. A page that starts a spinner before calling checkUpgrade would not know that no request of its own is running. These cases need separate answers, because a pending request says nothing yet about the version, while an open dialog means that an update has already been found.

A Boolean return value would not be enough. The request is asynchronous, so when checkUpgrade returns, only the two early exits are known. A stored property holding the last result would leave callers polling it and guessing which call it belongs to. An optional callback, passed with the call, fits the existing subscribe and onResult flow and ties each answer to the call that asked for it. I make it the last parameter with a null default, so BaseActivity, which passes ignoreInterval and showToast by position, still compiles and gets the same behaviour.

For the value I prefer a small enum, CheckOutcome, to a pair of flags such as success and hasUpdate. Flags would permit combinations that make no sense, and they could not express that the call was ignored. The six values are ALREADY_CHECKING, ALREADY_SHOWING, FAILED, NO_UPDATE, UPDATE_POSTPONED and DIALOG_SHOWN, and each corresponds to one way through the present code. A caller can use an exhaustive when and choose which of them count as a version waiting.

The decision stays where it is made. handleUpgradeData returns the outcome, and onResult delivers it in a single place, so that no branch can forget to call back or call back twice. To return a value from every path, the branch for no new version becomes a plain if on showToast, followed by NO_UPDATE. That code is reached only when update is not true, because both paths inside the update branch return first. The toast therefore appears under exactly the same condition as before.

Take a production check made 3,600,000 ms after a dialog was shown, with both flags false, update true and forced false. The interval is 28,800,000 ms, so no dialog appears. Today the caller sees nothing at all. With the callback it receives UPDATE_POSTPONED, still without a dialog, and the saved time is not touched, since saveLastCheckTime runs only on the path that shows a dialog. If ignoreInterval is true for the same data, the dialog is shown as it is today and the caller receives DIALOG_SHOWN.

Now take a call with showToast true that arrives while an earlier silent request is pending. Today it returns at the checking test and has no effect. After the change it still starts no second request and still shows no toast, but its callback receives ALREADY_CHECKING immediately. I do not merge its flags into the running request, because that would change which dialogs and toasts existing callers get. A caller that wants a full answer can try again later.

The callback's timing needs to be documented. The two early outcomes arrive synchronously, before checkUpgrade returns, while the others arrive after the request. A caller should therefore prepare its own state before calling, and should not retry directly from ALREADY_CHECKING, since that would recurse. Later outcomes are delivered after the toast or dialog, and by then checking has already been cleared, so starting another check from the callback is safe. They arrive on whatever thread runs onResult, which is probably the main thread, since the dialog is shown from there.

When the activity is no longer alive, onResult returns before it looks at the data. I keep the callback behind that guard, because a caller's lambda will most likely touch views of the same activity. The cost is that such a call never reports, so I state this exception in the comments. Success with null data counts as FAILED, which matches today's grouping: it already falls into the branch that shows the server message when showToast is true. A response without the update key gives NO_UPDATE, because a missing value is not treated as true.

Tests should pin one outcome per path: each early exit, a failed request, success with null data, update false, update true within the interval, and update true with forced set. They should also check that the callback runs once per call, that it does not run when isAlive returns false, and that toasts and the saved time are the same with and without a callback. The activity and the network observer probably need fakes for this, so driving handleUpgradeData through a stubbed response seems the practical route.

@@ -4,6 +4,10 @@
  * is no longer alive. A dialog appears only when the update is forced, when the caller ignores the
  * interval, or when the time since the last shown dialog has passed. That last time is stored in
  * Pref, and the interval is 10 minutes outside production or 8 hours in production.
+ *
+ * A caller may pass a callback to learn how its check ended, including the cases where nothing is
+ * shown to the user. Each call reports one CheckOutcome, except that nothing is reported when the
+ * activity is no longer alive by the time the result arrives.
  */
 package com.mx.jaltalia.foundation.config.upgrade
 
@@ -29,6 +33,24 @@
         const val MARKET_URL = "market://details?id=com.mx.jaltalia"
     }
 
+    /**
+     * 单次检查更新的结果
+     */
+    enum class CheckOutcome {
+        // 已有请求正在进行，本次调用被忽略
+        ALREADY_CHECKING,
+        // 更新弹窗已经在展示，本次调用被忽略
+        ALREADY_SHOWING,
+        // 请求失败或没有返回数据
+        FAILED,
+        // 当前已是最新版本
+        NO_UPDATE,
+        // 有新版本，但未满足时间间隔，没有弹窗
+        UPDATE_POSTPONED,
+        // 有新版本，并且已展示更新弹窗
+        DIALOG_SHOWN
+    }
+
     private val model = AppUpgradeModel()
     private var dialog: AppUpgradeDialog? = null
     private var checking = false
@@ -36,16 +58,25 @@
     /**
      * 检查APP版本更新
      * @param ignoreInterval: 是否强制检查
+     * @param showToast: 没有新版本或请求失败时是否提示
+     * @param onOutcome: 检查结果回调，可不传。ALREADY_CHECKING和ALREADY_SHOWING会在本方法返回前同步回调，
+     * 其余结果在请求结束后回调；activity已销毁时不回调
      */
-    fun checkUpgrade(ignoreInterval: Boolean = false, showToast: Boolean = false) {
+    fun checkUpgrade(
+        ignoreInterval: Boolean = false,
+        showToast: Boolean = false,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
+    ) {
         // checking is set before subscribing and cleared first thing in onResult, so overlapping
         // calls start at most one request.
         if (checking) {
             //正在请求
+            onOutcome?.invoke(CheckOutcome.ALREADY_CHECKING)
             return
         }
         if (dialog?.isShowing == true) {
             //已经在展示更新弹窗了
+            onOutcome?.invoke(CheckOutcome.ALREADY_SHOWING)
             return
         }
         checking = true
@@ -56,16 +87,29 @@
                     if (!activity.isAlive()) {
                         return
                     }
-                    if (success && data != null) {
+                    val outcome = if (success && data != null) {
                         handleUpgradeData(data, ignoreInterval, showToast)
-                    } else if (showToast) {
-                        T.showShort(message)
+                    } else {
+                        if (showToast) {
+                            T.showShort(message)
+                        }
+                        CheckOutcome.FAILED
                     }
+                    // Reported last, after any toast or dialog of this check.
+                    onOutcome?.invoke(outcome)
                 }
             })
     }
 
-    private fun handleUpgradeData(data: LinkedTreeMap<String, Any>, ignoreInterval: Boolean, showToast: Boolean) {
+    /**
+     * 处理更新数据，按需展示弹窗或提示
+     * @return 本次检查的结果
+     */
+    private fun handleUpgradeData(
+        data: LinkedTreeMap<String, Any>,
+        ignoreInterval: Boolean,
+        showToast: Boolean
+    ): CheckOutcome {
         // Fields are read by key from the untyped map and cast. A missing key gives null, which
         // the == true checks treat as false.
         val update = data["update"] as Boolean?
@@ -85,10 +129,15 @@
                 // one back. In production, a dialog at time 0 allows the next unforced one only
                 // after more than 28,800,000 ms.
                 saveLastCheckTime()
+                return CheckOutcome.DIALOG_SHOWN
             }
-        } else if (showToast) {
+            // An update exists but the interval holds the dialog back; only the caller learns of it.
+            return CheckOutcome.UPDATE_POSTPONED
+        }
+        if (showToast) {
             T.showShort(activity.getString(R.string.app_upgrade_no_new_version))
         }
+        return CheckOutcome.NO_UPDATE
     }
 
     /**
